A ticker entry can only travel one pixel each time it is told to move. The only ways to scroll faster are to repaint more often, or to have the painter repeat the move or work out positions itself. Let each entry carry its own scroll distance in whole pixels, used for movement in both directions and readable by the caller. Entries whose distance is never set must keep moving exactly one pixel per call, through the same calls as today. A distance below one pixel makes no sense and should be refused with an IllegalArgumentException, leaving the previous distance in force.

The position of an entry lives in `xPos`, which starts at 0. Two of the methods that change it, `decrementXPos` and `incrementXPos`, are a bare `xPos--` and `xPos++`. The distance of a move is therefore fixed at one pixel, and scroll speed depends entirely on how often somebody calls them. A painter that wants a faster ticker has to call more often, loop over the call, or read the position, do the arithmetic and write it back through `setXPos`. The last option takes the movement rule away from the object that otherwise owns it.

I want the distance held by the entry, next to the position it affects. I add an int field that starts at 1, with a getter and a setter, and make the two move methods subtract and add that field. `ClassicTicker` calls `car.decrementXPos()` with no argument, and that call compiles and behaves as before, because an entry nobody configures still has a step of 1. Adopting a faster scroll then means configuring the entry once, with the drawing code's move calls left alone.

The obvious alternative is a move method that takes a pixel count. It is smaller, but every call site would have to know the speed and pass it, and the left and right moves could easily drift apart. A static step shared by all entries would avoid setting it on each one, but then two tickers in the same program could not run at different speeds. A field per entry avoids both problems. The price is that a painter with a row of entries should give them all the same step, otherwise the gaps between them change as they scroll. That is the caller's concern, since an entry knows nothing about its neighbours.

Concretely, take an entry at position 10 that is decremented three times. Under the present lines it goes to 9, 8 and 7. Under the new lines with no step set it does exactly the same. With a step of 4 it goes to 6, 2 and -2. An entry at 0 that is incremented once reaches 1 today, and 5 if its step has been set to 5.

The second case shows something a caller has to know. With a step of 4 the position passes from 2 to -2 and never equals 0. Code that waits for one exact coordinate works with single-pixel moves but can miss its moment with larger ones, so it should compare with less-than or greater-than instead. Whether any painter tests for equality still has to be checked before it opts into a larger step. Nothing changes for those that do not. I put the warning in the setter's comment, where someone choosing a step will read it.

Values below 1 need a decision. Zero would freeze the entry while the painter keeps calling, and a negative step would make a decrement move right and an increment move left, which contradicts the method names. Clamping silently to 1 would hide the caller's mistake, so the setter throws IllegalArgumentException with the offending value in the message. The check comes before the assignment, so a rejected call leaves the earlier step untouched. I set no upper limit, because a sensible maximum depends on the ticker's width, which the entry does not hold.

The comment on `decrementXPos` says it moves one pixel per call, which stops being generally true, so it has to describe the step. Its other half, that there is no lower bound and the position can become negative, still holds and stays. The comment on `xPos` naming the methods that change it also remains correct, since setting a step does not move anything. The description at the top of the file gains a sentence about the default.

A test should pin down the default first: a fresh entry moves by exactly 1 each way. Then, with a step of 4, three decrements from 10 should give -2, and three increments should bring it back to 10. Changing the step should leave the current position alone. Finally, 0 and a negative value should both be refused, with the getter still returning the earlier step afterwards.

@@ -5,7 +5,8 @@
  * and pairs with the seven-argument setWidthParameters. The second takes prebuilt data strings and
  * pairs with the six-argument one. The symbol key is built once in each constructor from symbol,
  * exchange and contributor, and the long-description getters fall back to the short description
- * and its width when no long description is held.
+ * and its width when no long description is held. Each move of the position covers one pixel
+ * unless another distance is set with setXPosStep.
  */
 package com.fenmetor.ticker;
 
@@ -21,6 +22,10 @@
      * incrementXPos and decrementXPos.
      */
     private int xPos = 0;
+    /**
+     * Pixels covered by one call of incrementXPos or decrementXPos; always at least 1.
+     */
+    private int xPosStep = 1;
     private double pctChange;
     /**
      * Stays false until a caller sets it, so the painter can tell a fresh entry from one it has
@@ -144,6 +149,25 @@
         this.xPos = xPos;
     }
 
+    public int getXPosStep() {
+        return xPosStep;
+    }
+
+    /**
+     * Sets how many pixels incrementXPos and decrementXPos move the entry; the current position
+     * is not touched. With a step above 1 the position skips coordinates, so callers should
+     * compare it with a range and not wait for one exact value. Entries drawn in one row need
+     * the same step to keep their distance from each other.
+     *
+     * @throws IllegalArgumentException if the step is less than 1; the previous step is kept
+     */
+    public void setXPosStep(int xPosStep) {
+        if (xPosStep < 1) {
+            throw new IllegalArgumentException("xPosStep must be at least 1: " + xPosStep);
+        }
+        this.xPosStep = xPosStep;
+    }
+
     public String getSymbolString() {
         return symbolString;
     }    
@@ -152,14 +176,18 @@
     }
     
     /**
-     * Moves one pixel per call with no lower bound, so the position can become negative.
+     * Moves left by xPosStep pixels per call with no lower bound, so the position can become
+     * negative.
      */
     public void decrementXPos() {
-        xPos--;
-    }
-
+        xPos -= xPosStep;
+    }
+
+    /**
+     * Moves right by xPosStep pixels per call with no upper bound.
+     */
     public void incrementXPos() {
-        xPos++;
+        xPos += xPosStep;
     }
     
     public boolean isXPosInitialized() {
